The payment fragment can only be made choosable after its view exists. Calling setAbleToChoose earlier, for example right after constructing the fragment, fails with a crash because the label it wires up has not been created yet. The setting is also lost when the fragment is recreated after a configuration change, and once choosing is turned on it cannot be turned off again.

The wanted behaviour: hosts can switch choosing on or off at any point in the fragment's life, and the setting survives recreation. The existing setAbleToChoose() call must keep working as it does now.

Today setAbleToChoose() does exactly one thing: it calls paidBy.setOnClickListener(this). The paidBy field is only assigned inside onCreateView, and the method's own Javadoc warns that it must be called only after onCreateView. So the fragment holds no state of its own about whether the user may choose. The only record of that is whether a click listener happens to be attached to the current view.

That leads to three concrete gaps. First, calling it too early is a NullPointerException. The host code I know of calls it on a fragment that was already inflated from the layout, so it is safe there. A test, however, does `new PaymentFragment()` followed straight away by `setAbleToChoose()`, and with the present lines that call dereferences a null paidBy. Second, when the activity is recreated, for example on rotation, the framework builds a new fragment instance and a new view. Nothing carries the "choosable" decision over. The label stays inert unless the host happens to call the method again at the right moment. Third, there is no way to switch choosing off, say while an order is being submitted.

The fix I want is to make the decision a field of the fragment, an ableToChoose boolean, and to treat the view as something that merely reflects it. The setter records the value and then applies it to the view if a view exists. onCreateView applies it once the label has been found. That removes the ordering constraint completely: calling the setter before the view exists just stores true, and calling it afterwards stores true and wires the listener at once.

The existing no-argument setAbleToChoose() is public and used by the host activity and the test, so it stays. It simply delegates to a new setAbleToChoose(boolean). I also add isAbleToChoose() so a host or a test can read the current state without poking at the view. I considered making the boolean version the only entry point, but removing the no-argument method would break both known callers for no gain.

Applying the state lives in one private helper so onCreateView and the setter cannot drift apart. When the flag is true it calls paidBy.setOnClickListener(this), exactly as today. When it is false it clears the listener and also calls setClickable(false). Setting a listener on an Android view marks it clickable, but clearing the listener does not undo that. Without the second call the label would keep showing press feedback with nothing behind it. The helper returns early when paidBy is null, which is the normal case before onCreateView and is not an error.

For recreation I save the flag in onSaveInstanceState under a key prefixed with the class's package and name, so it cannot collide with anything BaseFragment or the host puts in the same bundle. I restore it in onCreate rather than in onCreateView. For a fragment declared in the activity layout, onCreate runs while the host is still inflating, so a host that calls the setter afterwards in its own onCreate overrides the restored value rather than being overridden by it. The restore uses the current field value as the default, so a missing key changes nothing. I call super.onCreate first. BaseFragment probably does its own setup there, and that still has to run.

Restoring inside onCreateView instead looks simpler, but it gets the order wrong. A host that says "not choosable" right after layout inflation would be overruled by the saved bundle when the view is built. Within a single fragment instance, such as a view torn down and rebuilt on the back stack, the bundle is null and the field simply survives on the instance. That path needs no special handling.

There is one interaction with the dialog to settle. showDialog sets this fragment as the dialog's target so a recreated dialog finds its listener again. If the host disables choosing while the dialog is open, the user can still tap an option and onOptionSelected would write a new payment method. I add a guard at the top of onOptionSelected that returns when ableToChoose is false, so a disabled fragment never changes the stored method. I decided against dismissing the dialog from the setter. That needs a fragment manager, which may not exist when the setter runs before attachment, and the guard already gives the outcome that matters. onClick needs no guard, because with the listener cleared it is never invoked.

Two examples make the difference concrete. In the test scenario, a fresh instance followed by setAbleToChoose() currently throws a NullPointerException on paidBy. With the new lines it sets ableToChoose to true and returns, and when onCreateView later runs, the helper attaches the listener to the freshly found label. In the rotation scenario with the host enabling choosing once, today the new instance's label is not clickable after rotation. With the new lines the saved bundle carries true, onCreate restores it, and onCreateView wires the listener. A third case: with choosing disabled and a dialog still open, picking index 0 today stores Payment.PAY_PAL. After the change the stored method is left as it was, and updatePaymentMethod is not re-run because nothing changed.

Comments need care. The setAbleToChoose Javadoc currently says to call it only after onCreateView, and that becomes false, so I rewrite it to say the call may come before or after the view exists. The class Javadoc says "Once setAbleToChoose is called, the user can change it". That is no longer the whole story now that choosing can be turned off, so I reword it to describe choosing as something that can be enabled or disabled and that is kept across recreation.

Nothing else shifts. updatePaymentMethod, the label text, the card view visibility and the index-to-method mapping in onOptionSelected are untouched, and an enabled fragment behaves exactly as today. No new imports are needed, because Bundle is already imported. The saved key lives only in the fragment's own instance state, not in anything a server or persisted payment setting depends on.

A test should pin down that setAbleToChoose() on an unattached fragment no longer throws and that isAbleToChoose() then reports true. It should also check that setAbleToChoose(false) after the view exists leaves the label unclickable, and that onOptionSelected on a disabled fragment leaves the stored payment method unchanged. A round trip through onSaveInstanceState and onCreate with the resulting bundle should restore true on a new instance.

@@ -13,16 +13,29 @@
 import co.velvitro.shared.utils.PaymentUtils;
 
 /**
- * Shows the stored payment method. Once setAbleToChoose is called, the user can change it through
- * PaymentOptionDialogFragment.
+ * Shows the stored payment method. While choosing is enabled through setAbleToChoose, the user can
+ * change it through PaymentOptionDialogFragment. The setting can be made before or after the view
+ * is created and is kept when the fragment is recreated.
  */
 public class PaymentFragment extends BaseFragment implements View.OnClickListener, PaymentOptionDialogFragment.PaymentOptionDialogListener { 
 
+	private static final String STATE_ABLE_TO_CHOOSE = "co.velvitro.sdk.fragment.PaymentFragment.ableToChoose";
+
 	private TextView paidBy;
 	private View cardView;
+	private boolean ableToChoose;
 
 	public PaymentFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so that a host calling setAbleToChoose afterwards still has the last word.
+		if (savedInstanceState != null) {
+			ableToChoose = savedInstanceState.getBoolean(STATE_ABLE_TO_CHOOSE, ableToChoose);
+		}
 	}
 
 	@Override
@@ -45,14 +58,52 @@
 		
 		updatePaymentMethod();
 		
+		applyAbleToChoose();
+		
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABLE_TO_CHOOSE, ableToChoose);
+	}
+	
 	/**
-	 * Call this only after onCreateView, because paidBy is assigned there.
+	 * Lets the user change the payment method. May be called before or after onCreateView; the
+	 * choice is applied once the view exists.
 	 */
 	public void setAbleToChoose() {
-		paidBy.setOnClickListener(this);
+		setAbleToChoose(true);
+	}
+	
+	/**
+	 * Turns the ability to change the payment method on or off. May be called before or after
+	 * onCreateView.
+	 */
+	public void setAbleToChoose(boolean ableToChoose) {
+		this.ableToChoose = ableToChoose;
+		applyAbleToChoose();
+	}
+	
+	public boolean isAbleToChoose() {
+		return ableToChoose;
+	}
+	
+	/**
+	 * Makes the paid by label match ableToChoose. Does nothing until onCreateView has assigned it.
+	 */
+	private void applyAbleToChoose() {
+		if (paidBy == null) {
+			return;
+		}
+		if (ableToChoose) {
+			paidBy.setOnClickListener(this);
+		} else {
+			paidBy.setOnClickListener(null);
+			// Setting a listener made the label clickable; clearing it does not undo that.
+			paidBy.setClickable(false);
+		}
 	}
 	
 	/**
@@ -99,6 +150,10 @@
 
 	@Override
 	public void onOptionSelected(DialogFragment dialog, int which) {
+		// Choosing may have been turned off while the dialog was still open.
+		if (!ableToChoose) {
+			return;
+		}
 		// Indexes follow the order of co_velvitro_payments_array: 0 is PayPal, 1 is Alipay, and
 		// any other index means credit card.
 		if (which == 0){
